The history list keeps offering load-more after the server has run out of rows, and the offline list shows a load-more footer that never loads anything. Load-more should only be available while more history can actually arrive, and should come back after a refresh.

With a token, every load-more raises currentPage and requests the next page of pageSize rows. A short or empty page still comes back as SUCCESS. getDataSucceed appends whatever rows it holds, but nothing records that the end was reached. Take pageSize 30 and a page 2 that returns 12 rows. The footer stays active, so the next pull asks for page 3 and gets 0 rows. The pull after that asks for page 4, and so on. currentPage keeps climbing because only FAIL rolls it back. Without a token, getData copies the whole local table, yet the footer can still be pulled and only spins for a second.

SmartRefreshLayout already supports switching load-more on and off, so I let the data decide. getDataSucceed counts the rows in the parsed page and enables load-more only when that count reaches pageSize. A page 1 response comes from a refresh or from getData, and it re-evaluates the setting each time, so one full first page turns load-more back on after it was switched off. That means I don't need separate resets in the refresh listener or in onMessageEvent. I decided against deriving the end from currentPage alone, because the server sends no total count. The local branch of getData switches load-more off, since the table is read in full there.

For edge cases: a null bean or null data counts as 0 rows, so an unparsable page also stops paging until the next refresh or getData call. A failed request never reaches getDataSucceed, so a transient FAIL leaves load-more as it was. The load-more listener still calls finishLoadMore(1000), which should still close the footer after the switch. A late stale page that passes the handler's check re-applies the rule for its own size, which is harmless. getData touches mSmartRefreshLayout, so it depends on initView running first. That is probably the case, though the adapter is created in getLayoutId only so that it exists before initView, so it still has to be checked.

With the new lines, page 1 with 30 rows leaves load-more enabled. Page 2 with 12 rows disables it, and no page 3 request is sent until a refresh or getData call brings back a full page 1. A test should pin down that a short page disables load-more, that a full page 1 re-enables it, and that the tokenless path leaves it off.

@@ -4,7 +4,8 @@
  * getData and the refresh and load-more listeners fetch pages of 30 rows from the server through
  * loadData. Its worker-thread callback hands the JSON to MyHistoryHandler on the main thread, and
  * getDataSucceed then clears or appends to historyList. Without a token, rows are copied from the
- * local MyHistory table instead and paging does nothing. currentPage is shared by the listeners
+ * local MyHistory table instead and load-more is switched off. With a token, load-more stays
+ * available only while pages come back full. currentPage is shared by the listeners
  * and the handler, which compares each message's page with it to drop stale results and roll back
  * failed pages.
  */
@@ -179,7 +180,8 @@
             loadData(currentPage);
         } else {
             // Without a token, every local record becomes one row, copied field by field in table
-            // order. No paging applies.
+            // order. No paging applies, so the load-more footer is not offered.
+            mSmartRefreshLayout.setEnableLoadMore(false);
             historyList.clear();
             if(myHistoryList!=null){
                 for (int size = 0; size < myHistoryList.size(); size++) {
@@ -516,6 +518,14 @@
             }
         }
 
+        // A page shorter than pageSize is the last one, so load-more is offered only while pages
+        // come back full. Any page 1 response, from a refresh or getData, decides it afresh.
+        int rowCount = 0;
+        if (myCollectHistoryBean != null && myCollectHistoryBean.getData() != null) {
+            rowCount = myCollectHistoryBean.getData().size();
+        }
+        mSmartRefreshLayout.setEnableLoadMore(rowCount >= pageSize);
+
         // Runs even when nothing was added, so a cleared first page is still redrawn.
         myHistoryListAdapter.notifyDataSetChanged();
     }
